A task item knows how many hours its reviewers have, but it offers no Chinese label for that limit, as it does for the status and admission mode. A screen has to format a raw hour count itself, and 72 or 36 hours is awkward to read. Provide ready-to-show text in days and hours, and nothing when no limit is set, so every screen words it alike.

TaskItem's header comment says the class derives the Chinese labels the UI shows, and it names statusLabel, admissionLabel and resolveAction as the members that do so. None of these covers the review limit. The item carries that limit only as reviewHours, a nullable Int holding a number of hours. A screen that wants to show it must choose the wording, handle the null and decide what to do with large hour counts. Two screens doing this separately could easily word it differently.

I add a computed property, reviewTimeLabel, next to admissionLabel, because it is the same kind of member: a getter that reads an already parsed field and returns display text. Nothing new has to be parsed, and the constructor keeps its parameters, so callers that build items through fromJson or parse are unaffected. I prefer this to storing a finished string in the constructor, since a stored string could disagree with reviewHours after a copy call.

The getter divides the hours by 24 and keeps the remainder. With reviewHours at 72, an item today offers only the number 72, while the new label reads "3 天内审核". With 36, the label reads "1 天 12 小时内审核". Rounding 36 hours to one or two days would be shorter, but it would state a limit that is not the real one, so I keep the remaining hours. Below 24 hours only the hour part appears, so 5 gives "5 小时内审核". The braces in "${duration}内审核" are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named duration内审核.

The return type is String?, unlike admissionLabel, which always has one of two texts to give. An item without a review limit has nothing truthful to say here, and null lets a screen leave the row out instead of showing an invented default. I treat zero and negative values the same way. The constructor accepts any Int, and "0 小时内审核" would be a misleading promise. I do not look at acceptanceMode: the label only restates the limit when one is present, and I know too little about modes other than manual review to give them special wording. If some mode sends hours with a different meaning, that still has to be checked with whoever defines the field.

The header comment lists the label members, so it should name the new one too. The task detail screen already calls resolveAction on the item and can read this property in the same way, but showing it there is a separate step. A test should pin down null and 0 giving null, 5 and 23 staying in hours, 24 giving "1 天内审核", 36 giving both parts, and 72 giving whole days. The values 23 and 24 matter most, because the wording switches from hours to days between them.

@@ -2,8 +2,8 @@
  * Models a task listing parsed from JSON and derives the Chinese labels the UI shows for it.
  * fromJson, or its alias parse, maps snake_case keys onto the constructor and fills defaults for
  * absent values. It also reads the nested acceptance, enrollment and type_config objects and hands
- * nested items to the other models' fromJson. statusLabel, admissionLabel and resolveAction then
- * work only on the parsed fields.
+ * nested items to the other models' fromJson. statusLabel, admissionLabel, reviewTimeLabel and
+ * resolveAction then work only on the parsed fields.
  */
 package app.model
 
@@ -55,6 +55,25 @@
      */
     val admissionLabel: String
         get() = if (admissionMode == "DIRECT") "直接领取" else "报名审核"
+
+    /**
+     * The review limit in days and hours, or null when the task sets no positive limit, so that
+     * the UI can leave the row out. Whole days drop the hour part and limits under a day drop the
+     * day part; for example, 72 gives 3 天内审核 and 36 gives 1 天 12 小时内审核.
+     */
+    val reviewTimeLabel: String?
+        get() {
+            val totalHours = reviewHours?.takeIf { it > 0 } ?: return null
+            val days = totalHours / 24
+            val hours = totalHours % 24
+            val duration = when {
+                days == 0 -> "$hours 小时"
+                hours == 0 -> "$days 天"
+                else -> "$days 天 $hours 小时"
+            }
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            return "${duration}内审核"
+        }
 
     /**
      * An unknown or empty enrollState falls to the generic not-available label. enrolled and
